Sending a message to the system operator can fail without the caller ever knowing. When the SNDMSG command reports failure but returns only messages of severity 4 or lower, or none at all, the method returns normally. When the server's CCSID has no converter, a message ID goes out with its substitution data missing, and only a debug line records it. Operators then miss alerts that the program believes it delivered. Both situations should reach the caller as a ResourceUnavailableException that says why, and in the second nothing should be sent. Failures already reported today should stay as they are.

The free-text method runs SNDMSG and, when cmd.run() returns false, walks the returned messages. It throws only if one of them has a severity above 4. If the loop ends without finding one, control falls out of the failure branch and the method finishes as though the text had been delivered. The comment above the loop admits this: the method returns normally even though the command reported failure. The severity test is being used to decide whether the command failed, when run() has already answered that.

The message-ID path has the same flaw in another form. convertUnicodeToByteArray asks CharConverter for the server's CCSID, and if that raises UnsupportedEncodingException it writes a debug line and returns null. The comment where convertedData is declared says the null is then sent as null data. So the operator gets a predefined message without the values that belong in it, and the caller is told nothing. With debug logging off there is no trace of it in this code at all.

I treat these as one problem, because in both cases the method returns normally although the operator did not get what the caller asked to send. The remedy is also the same: the failure has to leave through the exception the class already uses, ResourceUnavailableException. No caller has to learn a new type.

For SNDMSG I keep the loop as it is. The first message above severity 4 still throws with its own text, so failures reported today keep the same cause. What I add comes after the loop, which is reached only when no message was severe enough. There I join the texts of all returned messages and throw. I considered dropping the severity test and throwing on the first message, but that could put a low-severity note ahead of the real error and change the cause that callers get now. Picking just the last message would rely on an ordering I have no reason to trust, so joining them loses nothing.

An example makes the difference concrete. Suppose run() returns false with one message of severity 0 and the text "Not delivered". Today the loop logs it at debug level, the comparison 0 > 4 is false, and the method returns normally. Afterwards the same input throws with "*** Not delivered", which the surrounding catch wraps exactly as it does for severe messages, so the caller sees the generic failure text with this one as the cause. A message of severity 30 takes the existing throw inside the loop both before and after.

The empty list needs its own handling. With zero messages the loop body never executes, so today this is the quietest failure of all. Joining nothing would leave an exception reading only "*** ", so I put in a short sentence saying that SNDMSG failed and returned no message text. I test the length of the joined text rather than the array, which also covers a single message whose text is empty.

For the conversion I throw from inside the helper rather than letting UnsupportedEncodingException escape. That exception is an IOException, so a handler meant for communication trouble would probably pick it up and describe the wrong fault. Checking for null after each conversion would work too, but it would repeat the check at every call and lose the original exception. Going through throwException logs at error level and keeps the cause. For an unsupported CCSID of, say, 99999, the helper today returns null; afterwards it throws with "No character converter for server CCSID 99999. The message was not sent." Since conversion comes before the send, that last sentence is accurate.

The helper has to declare ResourceUnavailableException, which the public methods already declare. I still have to check that none of the catch clauses around the calls covers that type; it is probably unrelated to the toolkit and I/O exceptions. The return null at the end stays, because the compiler does not know that throwException always throws and because a missing connection still gets null. Its comment has to be narrowed to that one case, and the comment on convertedData and the class header need to match as well.

One existing expectation must survive. A test passes a null byte array with CPF9898 and expects a NullPointerException. That comes from new String(msgDta), which I leave ahead of the converter lookup, so null data still fails in the same way rather than turning into a ResourceUnavailableException.

Tests should pin down a failed command with only low-severity messages, one with two such messages so both texts appear in the cause, and one with an empty list. A severity of exactly 4 belongs there too, since it sits on the boundary and used to pass silently. For the ID path, a connection reporting an unsupported CCSID should produce the exception with UnsupportedEncodingException as its cause, and the message queue should receive nothing.

@@ -4,7 +4,9 @@
  * queue. For message IDs, the file is either RBNMSG in the network library or a file and library
  * the caller names. Substitution bytes are decoded with the platform charset and re-encoded in the
  * server's CCSID. Each method borrows a connection and releases it in finally, and failures are
- * logged and rethrown as ResourceUnavailableException through throwException.
+ * logged and rethrown as ResourceUnavailableException through throwException. A command that
+ * reports failure counts as one whatever the severity of its messages, and so does a server CCSID
+ * that has no converter.
  */
 package com.elratia.network.access.as400;
 
@@ -76,8 +78,8 @@
             if (!cmd.run()) {
                 // If we get here, the command failed and we need to get the error messages out.
                 AS400Message[] msgList = cmd.getMessageList();
-                // Messages of severity 4 or lower are only logged; if none is higher, the method
-                // returns normally even though the command reported failure.
+                // The first message of severity above 4 is reported on its own. If none is higher,
+                // the command has still failed, and the code after the loop reports all the texts.
                 for (int i = 0; i < msgList.length; ++i) {
                     String msgText = msgList[i].getText();
 
@@ -92,6 +94,20 @@
                         throw new ResourceUnavailableException("*** " + msgText);
                     }
                 }
+
+                // No message was severe enough to throw above, but the operator did not get the
+                // text, so the caller has to be told. This is wrapped by the catch below as well.
+                StringBuilder reasons = new StringBuilder();
+                for (int i = 0; i < msgList.length; ++i) {
+                    if (reasons.length() > 0) {
+                        reasons.append("; ");
+                    }
+                    reasons.append(msgList[i].getText());
+                }
+                if (reasons.length() < 1) {
+                    reasons.append("SNDMSG failed and returned no message text.");
+                }
+                throw new ResourceUnavailableException("*** " + reasons.toString());
             }
         } catch (Exception ex) {
             // throwException always throws here because its text is not null.
@@ -111,7 +127,8 @@
         }
 
         WrappedAS400 as400 = super.borrowConnection();
-        // Stays null if no converter exists for the server CCSID, and is then sent as null data.
+        // Filled in before the send; if no converter exists for the server CCSID, the conversion
+        // throws and nothing is sent.
         byte[] convertedData = null;
 
         MessageQueue qsysopr = null;
@@ -191,7 +208,12 @@
         }
     }
 
-    private byte[] convertUnicodeToByteArray(AS400 as400, byte[] msgDta) {
+    /**
+     * Converts substitution data to the server's CCSID. Throws if that CCSID has no converter, so
+     * that a message is never sent with its substitution data missing.
+     */
+    private byte[] convertUnicodeToByteArray(AS400 as400,
+                                             byte[] msgDta) throws ResourceUnavailableException {
         // The bytes are decoded with the platform default charset and then re-encoded in the
         // server's CCSID, so callers must supply bytes in that default charset.
         String text = new String(msgDta); // Decoded with the platform's default charset.
@@ -202,12 +224,13 @@
                 cc = new CharConverter(as400.getCcsid());
                 return cc.stringToByteArray(text);
             } catch (UnsupportedEncodingException ex) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Couldn't get a CharConverter for CCSID " + as400.getCcsid());
-                }
-            }
-        }
-        // Null when no connection is given or the CCSID has no converter.
+                // Reported here because the callers would take this for a communication failure:
+                // UnsupportedEncodingException is an IOException.
+                throwException("No character converter for server CCSID " + as400.getCcsid()
+                        + ".  The message was not sent.", ex);
+            }
+        }
+        // Null only when no connection is given; throwException above always throws.
         return null;
     }
 
